The tracker screen decides in several places whether step data can be used, and the rule is written out each time. The activity recognition check exists in two separate versions, one of which takes a request code it never looks at, and the code that opens the steps timeline is repeated. A future change to the rule could easily reach one button and miss another. Please make each of these decisions live in one place, so the connect flow and the step controls cannot drift apart. Behaviour on screen must stay exactly as it is today.

The question "may this screen use step data" has two halves: the stored "is_fit_connected" flag, and the activity recognition permission. Today the connect_disconnect button, the timeline_steps text and the block that sets the initial button label each spell out both halves as the same expression, Prefs.getBoolean with a false default followed by isPermissionApproved(). Three copies of one rule are still in agreement, but nothing keeps them that way, and a change to the rule has to be made three times to be correct.

The permission half is itself duplicated. permissionApproved(fitActionRequestCode) answers it for checkPermissionsAndRun, using a mutable approved variable, a nested condition and an else branch that holds only a comment. permissionApprovedOnly answers it again as a single expression, and isPermissionApproved does nothing but forward to that second version. So there are three names for one fact, and a reader has to compare two bodies to learn that they mean the same thing.

The request code parameter makes this worse. The comment on permissionApproved describes it as the action to perform after sign in, which suggests that the answer might depend on the action. The body never reads it. The permission is either held or not, whichever action is waiting, so the parameter only invites a wrong assumption. checkPermissionsAndRun still needs the code, since it passes it on to fitSignIn or requestRuntimePermissions, but the check itself does not.

I keep the name isPermissionApproved, because it already reads well in the conditions and needs no qualifier, and give it the expression form directly. The flag and the permission together become isFitReady, and the two identical startActivity calls for StepsTimeline become openStepsTimeline. The handlers then say what they decide and what they do, while each keeps its own fallback: connectToFit() for the button, and the toast for the text.

I consider going the other way and keeping permissionApproved as the survivor, since it has the longer comment. That would force the click handlers to invent a FitActionRequestCode just to ask a question that ignores it. I also consider folding the flag into isPermissionApproved, but that would be wrong for checkPermissionsAndRun: it runs while the user is still connecting, when the flag is normally false, and a granted permission would then look ungranted. Two small functions, one built on the other, fit both kinds of caller.

The two present versions differ in one detail: the first passes requireActivity() to checkSelfPermission and the second passes requireContext(). The permission is granted to the app as a whole, so either context gives the same answer. Both calls throw when the fragment is detached, but checkPermissionsAndRun asks only inside its isAdded guard, and that guard stays. Moving that caller to requireContext() therefore brings no new failure and no different result.

Take a phone on Q or later where the flag is true but the permission has been revoked in settings. Under the present lines the flag gives true, then !runningQOrLater is false and checkSelfPermission returns -1, which is not PERMISSION_GRANTED, 0, so the whole condition is false. The button shows the connect label, and tapping timeline_steps shows the toast. With isFitReady() the same two operands are combined in the same order, so the result is again false and both controls behave as before.

The same phone going through checkPermissionsAndRun gives the matching picture. Today approved starts as true, runningQOrLater is true, -1 differs from 0, approved becomes false and requestRuntimePermissions runs. With isPermissionApproved() the left side is false and the right side compares -1 with 0, so the answer is false and the same branch is taken. Once the permission is granted, both forms yield true and fitSignIn runs.

Below Q the first version skips its check and returns true, and the second returns true because !runningQOrLater already decides the expression. The merged function keeps that short circuit, so checkSelfPermission is still not called for a permission those releases do not have at runtime. With the flag at false, isFitReady() is false on every release and the permission is not consulted at all, which is also what the && does now.

The comments have to move with the code. The remark that the stored flag alone is not enough, because the permission can be revoked in settings, explains the combined rule rather than the label block, so it belongs on isFitReady, where it covers all three users. The comment that compares permissionApprovedOnly with permissionApproved would refer to names that no longer exist, so isPermissionApproved gets one that simply states when it is true. The comment above the connect_disconnect listener remains accurate.

Nothing outside the class should notice. All the functions involved are private, and the new ones are private too. MainActivity creates the fragment with TrackerFragment() and shows it as a page, and its test refers only to the class, so neither depends on how the checks are arranged. The preference key and its false default are unchanged, so a connection stored by an installed version is read exactly as before.

If tests are written around this, they should pin the combinations rather than the helper names. On Q or later, flag and permission both present should give the timeline label and open StepsTimeline from either control; either one missing should give the connect label, the connect dialog from the button and the toast from the text. Below Q the flag alone should decide. One more case is worth having: with the flag false and the permission granted, connecting should go on to sign in and not ask for the permission again, because that is what separates the two questions.

@@ -195,12 +195,8 @@
         // Once connected with the permission granted this button opens the steps timeline;
         // otherwise it opens the connect dialog.
         root.findViewById<Button>(R.id.connect_disconnect).setOnClickListener {
-            if (Prefs.getBoolean("is_fit_connected", false) && isPermissionApproved()) {
-                startActivity(
-                    Intent(
-                        activity, StepsTimeline::class.java
-                    )
-                )
+            if (isFitReady()) {
+                openStepsTimeline()
             } else {
                 connectToFit()
             }
@@ -218,21 +214,15 @@
             }
         }
         root.findViewById<TextView>(R.id.timeline_steps).setOnClickListener {
-            if (Prefs.getBoolean("is_fit_connected", false) && isPermissionApproved()) {
-                startActivity(
-                    Intent(
-                        activity, StepsTimeline::class.java
-                    )
-                )
+            if (isFitReady()) {
+                openStepsTimeline()
             } else {
                 Toast.makeText(
                     activity, getString(R.string.please_connect_to_fit), Toast.LENGTH_LONG
                 ).show()
             }
         }
-        // The stored flag alone is not enough, because the runtime permission could have been
-        // revoked in settings; both must hold before data is read.
-        if (Prefs.getBoolean("is_fit_connected", false) && isPermissionApproved()) {
+        if (isFitReady()) {
             root.findViewById<Button>(R.id.connect_disconnect).text = getString(R.string.timeline)
             launch { readData() }
         } else {
@@ -249,33 +239,12 @@
      */
     private fun checkPermissionsAndRun(fitActionRequestCode: FitActionRequestCode) {
         if (isAdded) {
-            if (permissionApproved(fitActionRequestCode)) {
+            if (isPermissionApproved()) {
                 fitSignIn(fitActionRequestCode)
             } else {
                 requestRuntimePermissions(fitActionRequestCode)
             }
         }
-    }
-
-    /**
-     * Returns whether the activity recognition permission is granted. Below Android Q no
-     * runtime permission is needed, so true is returned.
-     *
-     * @param fitActionRequestCode The action to perform after sign in.
-     */
-    private fun permissionApproved(fitActionRequestCode: FitActionRequestCode): Boolean {
-        var approved = true
-        if (runningQOrLater) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                approved = false
-            }
-        } else {
-            // Below Q there is no runtime permission, so approved stays true.
-        }
-        return approved
     }
 
     /**
@@ -791,20 +760,24 @@
         dialog.show()
     }
 
-    private fun isPermissionApproved(): Boolean {
-
-        return permissionApprovedOnly()
-    }
-
-    /**
-     * The same check as permissionApproved but without a request code: always true below Q, and
-     * otherwise true only while ACTIVITY_RECOGNITION is granted.
-     */
-    private fun permissionApprovedOnly(): Boolean {
-        return !runningQOrLater || ActivityCompat.checkSelfPermission(
+    /**
+     * Whether the activity recognition permission is held: always true below Q, where it is not a
+     * runtime permission, and otherwise true only while ACTIVITY_RECOGNITION is granted.
+     */
+    private fun isPermissionApproved(): Boolean =
+        !runningQOrLater || ActivityCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
-        ) ==
-                PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether step data may be used. The stored flag alone is not enough, because the runtime
+     * permission could have been revoked in settings; both must hold before data is read.
+     */
+    private fun isFitReady(): Boolean =
+        Prefs.getBoolean("is_fit_connected", false) && isPermissionApproved()
+
+    private fun openStepsTimeline() {
+        startActivity(Intent(activity, StepsTimeline::class.java))
     }
 
     override fun onDestroy() {
